A script holder always reports its Bukkit plugin's name to the Pandawa API, so a plugin cannot give its script package a different name without renaming the plugin. Let scriptholder.yml optionally set the holder name. The plugin name should stay available separately.

Right now the holder's identity comes straight from `jp.getName()`. The constructor stores it in `pluginName`, and `getName` returns that field unchanged. The constructor already reads scriptholder.yml for the `scripts` list, so that file is where the holder describes itself. It has no way to say what the holder should be called, and the only name that reaches the API is the Bukkit one. The package built from the holder is probably named from `getName`, so a plugin that wants a clearer or shorter package name has to rename the whole plugin.

I will read an optional `name` entry from the same YamlConfiguration, in the try block where `scripts` is read. I will keep it in a new `holderName` field. `getName` returns `holderName` when it is set and falls back to `pluginName` otherwise. I am not reusing `pluginName` for the yml value, because the Bukkit name stays useful in its own right. A new `getPluginName` accessor returns it, so code that needs the real plugin name still has a way to get it. I also considered a constructor parameter, but the yml file already carries the holder's settings, and a new parameter would change the constructor that callers use today.

The value is trimmed, and a missing or blank entry is ignored, so `name: "  "` still gives the plugin name. Registration with PandawaAPI is still the last step of the constructor, after the yml has been read, so the API sees the final name when it first asks. If closing the yml reader throws IOException, `holderName` keeps any name already read. A test should check three cases: a yml with `name`, a yml without it, and a blank value, checking both `getName` and `getPluginName` each time.

Take a plugin named "TestPlugin" whose yml has `name: Holder`. Today `getName` returns "TestPlugin". Afterwards it returns "Holder", and `getPluginName` returns "TestPlugin". With no `name` entry, both today and afterwards `getName` returns "TestPlugin".

@@ -38,6 +38,10 @@
 	 * Stays null when the key is rejected, because the constructor only prints that failure.
 	 */
 	private Cipher key;
+	/**
+	 * Optional holder name from scriptholder.yml; null means the plugin name is used.
+	 */
+	private String holderName;
 	
 	public PandawaPlugin(JavaPlugin jp, byte[] secretCode) {
 		this.pluginName = jp.getName();
@@ -50,6 +54,11 @@
 		}
 		try (InputStreamReader reader = new InputStreamReader(jp.getResource("scriptholder.yml"))) {
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(reader);
+			String displayName = config.getString("name");
+			if(displayName != null && !displayName.trim().isEmpty()) {
+				// An optional "name" entry replaces the plugin name as the holder name.
+				this.holderName = displayName.trim();
+			}
 			List<String> names = config.getStringList("scripts");
 			if(names != null) {
 				this.scripts = new String[names.size()];
@@ -109,6 +118,13 @@
 
 	@Override
 	public String getName() {
+		return holderName != null ? holderName : pluginName;
+	}
+
+	/**
+	 * The Bukkit plugin name, even when scriptholder.yml sets its own holder name.
+	 */
+	public String getPluginName() {
 		return pluginName;
 	}
 
